The read-only questionnaire result does not faithfully show what was filled in. Question numbers come from the row position, so a picture placed between questions uses up a number and the next question appears to have skipped one. Text saved for a question is also hidden whenever no answer was chosen, so a written remark disappears without any sign. Questions should be numbered consecutively among themselves, with pictures taking no number, and saved text should always appear, still not editable. Trainers rely on this page to review a form, so gaps and missing remarks mislead them.

Two things on the result page come from the wrong source. The number in front of a question is helper.getAdapterPosition() + 1, which is the row's place in the whole list, and the visibility of the saved text hangs first on whether getAnswers() has any entries. Neither is really what the reader is asking about. The number should say which question this is, and the text box should say whether something was written.

The numbering goes wrong because the list is mixed. Picture items go through their own branch, which only loads a URL into an ImageView and shows no number, yet each of them still occupies an adapter position. Take a list of a question, a picture and another question. The positions are 0, 1 and 2, so today the questions read "1." and "3.", and someone reviewing the form could reasonably wonder where question 2 went. With a count over questions only, the same list reads "1." and "2.". A picture at the very end changes nothing, since no question follows it.

The text problem is a matter of nesting. The check for non-empty content sits inside the check for answers.size() > 0, and the outer else sets the box to GONE. With no chosen answers and the content "left knee hurts", the row shows the question and no text at all. Once the content alone decides, that row shows the remark in the disabled box. A row with one answer and the same content looks as it does now, and a row with empty content keeps the box hidden whether or not there are answers. Whether the form lets someone write without choosing is something I would still check, but if such a record exists, a review page is the last place that should drop it.

For the number I want to walk the adapter's own data up to the bound item and count every entry whose type is not IMAGE. Storing a number on MultipleQuestionItem would be the obvious alternative, but that pushes a display concern into the domain object and probably needs whoever builds the list to keep it right. Computing all numbers once in the constructor is also tempting, but they would go stale if the list were replaced later. Counting at bind time is always consistent with the current data, and a questionnaire is probably short enough that the repeated walk costs nothing noticeable.

The walk has to recognise the current item, and I compare by identity rather than by equals. Two questions can carry the same text, and if MultipleQuestionItem defined equality on its contents the walk would stop at the first twin and give both the same number. The library passes convert the object from its data list, so identity finds the right entry. It also means the number no longer depends on the adapter position, so a header view, should one ever be added, would not shift it.

Recycling still matters for the text box. A view hidden for an earlier row has to be made visible explicitly, so the show branch keeps calling setVisible before it sets the text, and the other branch keeps setting GONE. The box stays disabled whenever it is shown, because the page is for reading only.

Nothing changes for the caller. QuestionnaireResultFragment builds the adapter from a list, and the constructor keeps its signature. The tags are still built from the chosen answers in the same way, and the question string keeps its form of number, dot and question text. What a user will notice is limited to the corrected numbers after a picture and the remarks that used to be hidden.

A test should bind question, picture, question and expect the prefixes "1." and "2.", and bind two questions with identical text and expect different numbers. For the text box it should cover content without answers, content with answers, and empty content, and it should reuse one holder from an empty row to a filled one to confirm that the box comes back.

@@ -2,6 +2,7 @@
  * Shows a filled-in questionnaire read-only. IMAGE items load a picture from their URL into an
  * ImageView. Every other item shows its numbered question and its chosen answers as RESULT-style
  * tags with no selection handling, plus the saved text content when there is any.
+ * Numbers count questions only, so IMAGE items take none.
  */
 package com.tortelin.trainer.assistant.adapter.questionnaire;
 
@@ -32,6 +33,21 @@
     }
 
 
+    // Gives the 1-based place of the item among the questions, leaving out IMAGE items.
+    private int getQuestionNumber(MultipleQuestionItem item) {
+        int number = 0;
+        for (MultipleQuestionItem each : getData()) {
+            if (each.getItemType() != QuestionType.IMAGE.getValue()) {
+                number++;
+            }
+            // Compared by identity, since two questions may have the same text.
+            if (each == item) {
+                break;
+            }
+        }
+        return number;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleQuestionItem item) {
         // The branch uses the item's own type, which matches the layout that was registered for
@@ -40,30 +56,25 @@
             ImageView imageView = (ImageView) helper.getView(R.id.iv);
             ImageUtils.loadUrl(item.getUrl(),imageView );
         } else {
-            // The question text is read from QuestionAndAnswer, and numbering is 1-based from the
-            // adapter position.
-            helper.setText(R.id.tv, (helper.getAdapterPosition() + 1) + "." + item.getQuestionAndAnswer().getQuestion());
+            // The question text is read from QuestionAndAnswer, and numbering runs over the
+            // questions only, so a picture between two questions leaves no gap.
+            helper.setText(R.id.tv, getQuestionNumber(item) + "." + item.getQuestionAndAnswer().getQuestion());
             TagFlowLayout mFlowLayout = helper.getView(R.id.tf);
 
             // The answers themselves become the tags, so each tag is a chosen answer rather than
             // one of all the offered choices.
             TagAdapter<String> adapter = new MenuTagAdapter(mContext, mFlowLayout, item.getQuestionAndAnswer().getAnswers(), QuestionType.RESULT.getValue());
             mFlowLayout.setAdapter(adapter);
-            // The content box is shown, disabled, only when there are answers and the content is
-            // non-empty. With no answers it is hidden.
-            if (item.getQuestionAndAnswer().getAnswers().size() > 0) {
-
-                if (!TextUtils.isEmpty(item.getQuestionAndAnswer().getContent())) {
-                    // Visibility is set explicitly because a recycled view may still be GONE from
-                    // an earlier row without content.
-                    helper.setVisible(R.id.edt, true);
-                    helper.setText(R.id.edt, item.getQuestionAndAnswer().getContent());
-                    EditText edt =  helper.getView(R.id.edt);
-                    // Disabled so the saved text can be seen but not edited.
-                    edt.setEnabled(false);
-                } else {
-                    helper.getView(R.id.edt).setVisibility(View.GONE);
-                }
+            // The content box is shown, disabled, whenever the content is non-empty, even if no
+            // answer was chosen, so that no saved text is left out.
+            if (!TextUtils.isEmpty(item.getQuestionAndAnswer().getContent())) {
+                // Visibility is set explicitly because a recycled view may still be GONE from
+                // an earlier row without content.
+                helper.setVisible(R.id.edt, true);
+                helper.setText(R.id.edt, item.getQuestionAndAnswer().getContent());
+                EditText edt = helper.getView(R.id.edt);
+                // Disabled so the saved text can be seen but not edited.
+                edt.setEnabled(false);
             } else {
                 helper.getView(R.id.edt).setVisibility(View.GONE);
             }
